The instrument table only answers one question: given an exact name, what is the program number. Code that already holds a program number, for example one read from a MIDI program change or stored with a track, has no way back to the instrument's name or its family. The only option today is to fetch every instrument and scan all 128 entries by hand. Please add a lookup from a zero-based program number (0 to 127) to its instrument name and to its family map. A number outside that range should be rejected clearly rather than quietly return nothing.

Today the class builds sixteen LinkedHashMaps from name to program number, eight entries each, filled in ascending order. Every getter hands out one family map, and getAllInstruments merges all of them into a fresh map. All access is keyed by name. The comment at the top of the class states this: lookups go by exact, case-sensitive name. Nothing goes from number to name. Both known users of the class call getAllInstruments and then work with names. Anyone who has only a number, such as 47, would have to iterate that merged map and compare values. That means building a 128-entry map just to answer one question.

The table already has the structure a reverse lookup needs. The field comments say the family index times eight gives the first number of its block, and the sixteen blocks cover 0 to 127 without gaps. So program / 8 names the family directly. Only that family's eight entries need to be searched to find the name. I want the sixteen maps held in a field array in program order. getAllInstruments already builds exactly this array inline, as a raw new LinkedHashMap[] literal, on every call. I will build it once at the end of the constructor, let getAllInstruments loop over the field, and use the same array for the new lookups. That keeps one place that defines family order, so the merge order and the number-to-family mapping cannot drift apart. The comment in getAllInstruments about "this array" then refers to families, and I will reword it to match.

I considered a second map from Integer to String filled next to each put, and rejected it. The getters return the live maps, not copies, and the class comments say that a put or remove through a getter changes this instance and what getAllInstruments returns afterwards. A separate reverse map would silently go stale after such a change. Scanning the live family map keeps the reverse lookup consistent with whatever the family map holds at that moment. The cost is at most eight comparisons in the untouched case.

The new public surface has two methods. getFamily(int program) returns families[program / 8]. Like the other getters, it returns the live map. getInstrumentName(int program) walks that family's entries and returns the key whose value equals the number. Both methods go through a private range check that throws IllegalArgumentException for anything below 0 or above 127, with the offending number in the message. Without the check, -1 to -7 would give index 0 because integer division rounds toward zero, -8 and below would give a negative array index, and 128 would give index 16. The last two would fail with ArrayIndexOutOfBoundsException, which says nothing about MIDI, and the first would quietly return the pianos. The header comment should mention the new direction and the exception, because it currently describes name lookups as the whole story.

Some edge cases follow from the live-map behaviour. If a caller removes "Timpani" from getStrings(), getInstrumentName(47) finds no match and returns null, which mirrors get on an unknown name. If a caller puts an entry with a number outside its family's block into some map, the reverse lookup will not find it there, because it searches the family that owns the block. The method comment says which family is searched. I compare with Integer.valueOf(program).equals(entry.getValue()) rather than unboxing, so a null value put in by a caller cannot throw.

Now some concrete values. Under the present code, getting the name for 47 means calling getAllInstruments, which builds a new 128-entry map, and then scanning it until "Timpani" shows up. Under the new code, getInstrumentName(47) computes 47 / 8 = 5, picks strings, and returns "Timpani" after checking that family's entries. getFamily(120) gives index 15, the soundeffects map, whose first entry is "Guitar Fret Noise". getInstrumentName(128) and getFamily(-1) both throw IllegalArgumentException.

Nothing callers rely on changes. getAllInstruments still returns a new map, filled from the same sixteen maps in the same order, so InstrumentDialog and PolyphoneComposingDialog get the same 128 entries in the same sequence. The new methods need java.util.Map for the entry type, so that import joins the existing LinkedHashMap import. The raw array assignment carries the same unchecked conversion the inline literal had before.

A test should pin several things. It should check that getInstrumentName(n) for every n from 0 to 127 equals the key that getAllInstruments maps to n. It should check that getFamily(n) is the same object as the matching getter, for example getFamily(47) is getStrings() and getFamily(0) is getPianos(). It should check that -1 and 128 throw IllegalArgumentException. Finally, it should check that removing an entry through a getter makes getInstrumentName return null for that number.

@@ -5,10 +5,13 @@
  * getAllInstruments merges the families into one new map; because each family is inserted in order
  * and LinkedHashMap keeps insertion order, walking any of these maps visits numbers in ascending
  * order. Lookups go by exact, case-sensitive name, and get on an unknown name returns null.
+ * getFamily and getInstrumentName go the other way, from a program number 0 to 127 to its family
+ * map and its name; numbers outside that range throw IllegalArgumentException.
  */
 package data;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MIDIInstrumentData {
 
@@ -36,6 +39,11 @@
 	 * overlaps.
 	 */
 	private LinkedHashMap<String, Integer> soundeffects;
+	/**
+	 * The sixteen families in program order, so the map at index i holds the numbers i × 8 to
+	 * i × 8 + 7.
+	 */
+	private LinkedHashMap<String, Integer>[] families;
 
 	
 	/**
@@ -230,6 +238,10 @@
 		// Sound effects close the range at 127, the largest value a 7-bit MIDI data byte can
 		// carry.
 		soundeffects.put("Gunshot", 127);
+
+		//Families in program order, family index i starting at i * 8
+		families = new LinkedHashMap[] { pianos, chromaticpercussion, organs, guitars, basses, strings, ensembles,
+				brasses, reeds, pipes, synthleads, synthpads, syntheffects, ethnics, percussivs, soundeffects };
 	}
 
 	public LinkedHashMap<String, Integer> getPianos() {
@@ -307,11 +319,36 @@
 		// A new map each call, so editing the result leaves the family maps untouched; with 128
 		// distinct names it ends with 128 entries.
 		LinkedHashMap<String, Integer> all = new LinkedHashMap<String, Integer>();
-		// The family order in this array drives the output order; a name repeated in a later
+		// The family order in families drives the output order; a name repeated in a later
 		// family would keep its first position but take the later number.
-		for (LinkedHashMap<String, Integer> family : new LinkedHashMap[] { pianos, chromaticpercussion, organs, guitars, basses,
-				strings, ensembles, brasses, reeds, pipes, synthleads, synthpads, syntheffects, ethnics, percussivs, soundeffects })
+		for (LinkedHashMap<String, Integer> family : families)
 			all.putAll(family);
 		return all;
 	}
+
+	/**
+	 * The family whose block holds the given zero-based program number, found at index
+	 * program / 8. Like the other getters this is the live map, not a copy.
+	 */
+	public LinkedHashMap<String, Integer> getFamily(int program) {
+		checkProgram(program);
+		return families[program / 8];
+	}
+
+	/**
+	 * The instrument name for a zero-based program number, searched in the family whose block
+	 * holds that number. Returns null if no entry there carries the number, for example after a
+	 * remove through a getter.
+	 */
+	public String getInstrumentName(int program) {
+		for (Map.Entry<String, Integer> entry : getFamily(program).entrySet())
+			if (Integer.valueOf(program).equals(entry.getValue()))
+				return entry.getKey();
+		return null;
+	}
+
+	private void checkProgram(int program) {
+		if (program < 0 || program > 127)
+			throw new IllegalArgumentException("MIDI program number must be 0 to 127: " + program);
+	}
 }
